In the indent-only view, each group row shows today's indent as a bare number, so users must compare it with last week's column themselves. Mark today's figure as up or down against the same day last week, so falling demand stands out. Delivered/indent pairs stay unchanged.

When `indentDisplayFlag` is "Y", the current-day cell receives `tempIndentQty` and nothing else. A reader sees a quantity but no direction, and has to compare it with another column on every row. The model already carries `getPrevWeekIndentQty()`, so the comparison needs no new data. I choose the previous week over the previous day because sales probably follow a weekly rhythm, which makes the same weekday the fairer baseline.

I want the marker inside the text of `currentDay`, not as a text colour. The text is set whenever this branch runs, so a recycled row cannot keep an old marker, whereas a colour would have to be reset explicitly. With a current indent of "120" and a previous week of "95", the cell shows "120" today and will show "120 ▲". With "80" against "95" it goes from "80" to "80 ▼". Equal quantities such as "95" and "95" stay "95", since a marker there would only add noise. The pair branch already puts two figures in the cell, so I leave it alone.

The comparison has to use the quantities from the model, not `tempIndentQty`, because that string may already have been through `CommonUtils.parseDecimalValues` and may no longer be plain parseable text. A missing quantity on either side gives no marker: treating an absent previous week as zero would claim growth that nobody measured. This branch shows whole values as received, so a marker must not introduce a new way for it to fail. Text that does not parse as a number therefore just yields the bare figure. The cost is that a tiny fractional difference can earn a marker even if the displayed figures look alike, which I accept because the direction is still true.

The comment describing "Y" mode says only the indent quantity is shown, so it needs to mention the marker. A test should pin down higher, lower and equal quantities, a null on each side, and a non-numeric value, and check that pair mode carries no marker. The cell becomes slightly wider, so the fit in `currentDay` for long quantities still has to be checked on a narrow screen.

@@ -129,8 +129,9 @@
             // becomes "13" and null (treated as "0") becomes "0".
             tempDeliveryQty = String.format("%.0f", Double.parseDouble(tempDeliveryQty));
             String tempIndentQty = hierarchy.get(i).getCurrentDateIndentQty() != null ? hierarchy.get(i).getCurrentDateIndentQty() : "0";
-            // In "Y" mode only the indent quantity is shown. Values containing a dot go through
-            // CommonUtils.parseDecimalValues, and whole values are shown as received.
+            // In "Y" mode only the indent quantity is shown, followed by its trend marker. Values
+            // containing a dot go through CommonUtils.parseDecimalValues, and whole values are
+            // shown as received.
             if (indentDisplayFlag != null && indentDisplayFlag.equals("Y")) {
                 if (tempIndentQty.contains(".")) {
                     try {
@@ -142,7 +143,7 @@
                     }
 
                 }
-                currentDay.setText(tempIndentQty);
+                currentDay.setText(tempIndentQty + getIndentTrend(hierarchy.get(i).getCurrentDateIndentQty(), hierarchy.get(i).getPrevWeekIndentQty()));
             } else {
                 // In pair mode both figures are rounded whole numbers. For example, delivered
                 // "7.2" and indent "40.6" display as "7/" with "41" on the next line.
@@ -203,6 +204,23 @@
         return view;
     }
 
+    /**
+     * Gives an up or down marker for the current indent against the previous week's, or an empty
+     * string when they are equal or either one is missing or not a number.
+     */
+    private String getIndentTrend(String currentQty, String prevWeekQty) {
+        if (currentQty == null || prevWeekQty == null) {
+            return "";
+        }
+        try {
+            double current = Double.parseDouble(currentQty);
+            double prevWeek = Double.parseDouble(prevWeekQty);
+            return current > prevWeek ? " \u25B2" : current < prevWeek ? " \u25BC" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
 
